A map area knows only the single spot it sits on, so nothing can ask it whether a position on the map lies inside it, or whether two areas run into each other. Let an area have a circular extent around its X/Y spot, and let it answer those questions, how far away a position is, and which of two areas is nearer. The Z value must play no part. An area given no extent covers just its own spot, and a negative extent is refused. Existing accessors, the printed text and the way areas are loaded stay as they are.

The class describes itself as the information of an area under a map, but what it holds about location is a point. There is an X, a Y and a Z, each with its own getter and setter, and no notion of how far the area reaches. An area at (10, 20) on map 5 can say that it is at (10, 20) and nothing more. Whether (13, 24) belongs to it is a question the object has no means to answer.

That gap matters because the consumers work with places on a map. The world map popup copies the map id, X and Y of a selected area into a packet, and the world map panel keeps a current area id. Any code that wants to go the other way, from a position to an area, has to do its own arithmetic on the getters and invent its own limit for what counts as near. The limit is a property of the area, so it belongs with the area's other data.

I considered a rectangle, with a half-width for each axis. It would describe oblong places better, but it needs two more values per area and makes the notion of the nearest area less natural, since the distance to a centre and membership of a box do not follow the same measure. A circle needs one value, radius, and membership, overlap and nearness all come from the same squared distance. That is the smaller model that answers every question asked, so I take it.

Z needs a decision of its own. It sits next to X and Y and looks like a height, so a three-dimensional distance is the obvious first idea. But the level tag popup prints the value of getPosZ after "LV", which means it is shown as a level. Mixing a level into a distance would push a high-level area away from a position standing right on it. I keep the geometry flat and say so both in the class comment and beside the distance method, because the field name invites the mistake.

The map id has to take part in membership. Coordinates repeat from map to map, so (10, 20) on map 6 has nothing to do with an area at (10, 20) on map 5. For that reason contains takes the map id together with the position and answers false as soon as the ids differ, and overlaps compares the ids of the two areas first. The plain distance and the nearness comparison take only X and Y; they make sense only when the caller already knows that everything is on one map, and their comments state that condition.

With an example: an area on map 5 at (10, 20) today offers no answer for (13, 24). Given a radius of 5, the differences are 3 and 4, the squared distance is 25, the squared radius is 25, and contains returns true because the boundary counts as inside. For (14, 24) the differences are 4 and 4, the squared distance is 32, and the answer is false. getDistance gives 5.0 for the first position and roughly 5.66 for the second.

The comparison runs on squares, not on the result of Math.sqrt. That keeps it in whole numbers, so a position exactly on the edge is judged exactly, with no rounding to worry about. Only getDistance takes the root, since a caller who wants to display or sort by a distance expects the real length. isNearerThan also compares squares, and it is strict, so two equally distant areas leave both directions false and a loop that keeps the best candidate holds on to the first one it met.

Width of the arithmetic is the one real trap here. The coordinates are shorts, and the difference between -32768 and 32767 is 65535. Its square is 4294836225, which an int cannot hold; it would wrap to -131071, and a radius of 0 would then appear to contain a position at the far side of the map. Storing each difference in a long before multiplying removes that. The subtraction itself is safe in int, because two shorts can never differ by more than 65535.

The radius is a short as well, in line with the coordinates. That bounds the sum of two radii at 65534, so the addition in overlaps fits an int and its square fits a long with plenty to spare. An int radius would allow sums whose square overflows even a long, and it would buy nothing a map in short coordinates is likely to need. A single circle cannot reach across the largest possible diagonal, which I accept.

A negative radius has to be refused. Since membership squares the value, -5 would behave like 5 in contains, while in overlaps it would shrink the combined reach, and the two answers would contradict each other. Throwing IllegalArgumentException from setRadius stops that at the point where the wrong value is supplied. Clamping to 0 would hide the mistake, and the other setters give no precedent for altering what they are handed. The method is new, so no present caller can be surprised by the exception.

The default matters more than it first seems. The area reader fills eight values through the setters, and radius is not one of them, so every area loaded from stored data keeps a radius of 0 until some code sets one. I do not want to touch the stored layout for this. With 0 the area behaves as the point it has always been: contains is true at exactly its own position and false everywhere else. Where real radii should come from is a separate decision for whoever starts using the range.

The enabled flag is the other question of meaning. The comment in isEnabled says that one lookup returns only enabled areas and the others ignore the flag. Having contains silently reject disabled areas would settle that choice for every caller, so I leave the geometry independent of the flag and note that callers wanting enabled areas only should check isEnabled as well.

The printed form stays the same text. Code may print or compare it, and an area that has never been given a radius would gain only noise. The comment in toString already explains that posZ is left out, so it should name radius too; otherwise a reader would wonder whether the new value was forgotten.

Tests should pin the edge and its neighbour, using the 25 against 32 case above, and the same position on another map. They should cover a fresh area with no radius containing only its own spot, the full span from -32768 to 32767 not being contained at radius 0, and a change of Z leaving every answer alone. For overlap, circles of radius 2 and 3 with centres 5 apart touch and count as overlapping, while centres 6 apart do not. A negative radius should throw and leave the earlier value in place, and a tie should make isNearerThan false both ways.

@@ -2,6 +2,10 @@
 
 /**
  * 地图下的区域信息
+ * <p>
+ * 区域以 (posX, posY) 为中心, 以 radius 为半径, 在所属地图上占据一个圆形范围.
+ * 半径默认为 0, 此时区域只是一个点. posZ 不参与范围和距离的计算.
+ * </p>
  */
 public final class MapArea {
 	
@@ -16,6 +20,37 @@
 	}
 	
 	/**
+	 * 判断指定位置是否在区域范围内, 边界也算在范围内
+	 * @param mapId 指定位置所在地图编码
+	 * @param posX 指定位置 X 坐标
+	 * @param posY 指定位置 Y 坐标
+	 * @return 指定位置是否在区域范围内
+	 */
+	public final boolean contains(int mapId, short posX, short posY) {
+		// Coordinates repeat from map to map, so a position on another map is never inside. The
+		// enabled flag is ignored; callers that want enabled areas only check isEnabled as well.
+		if (this.mapId != mapId) {
+			return false;
+		}
+		long reach = this.radius;
+		return this.getDistanceSquare(posX, posY) <= reach * reach;
+	}
+	
+	/**
+	 * 判断两个区域的范围是否重叠, 边界相接也算重叠
+	 * @param other 另一个区域
+	 * @return 两个区域的范围是否重叠
+	 */
+	public final boolean overlaps(MapArea other) {
+		// Areas on different maps never overlap, whatever their coordinates are.
+		if (this.mapId != other.mapId) {
+			return false;
+		}
+		long reach = this.radius + other.radius;
+		return this.getDistanceSquare(other.posX, other.posY) <= reach * reach;
+	}
+	
+	/**
 	 * 获取所属地图编码
 	 * @return 所属地图编码
 	 */
@@ -73,6 +108,37 @@
 	public final short getPosZ() {
 		return this.posZ;
 	}
+	
+	/**
+	 * 获取区域半径
+	 * @return 区域半径, 0 表示区域只是一个点
+	 */
+	public final short getRadius() {
+		return this.radius;
+	}
+	
+	/**
+	 * 计算指定位置到区域中心的平面距离, 指定位置应在区域所属地图上
+	 * @param posX 指定位置 X 坐标
+	 * @param posY 指定位置 Y 坐标
+	 * @return 指定位置到区域中心的平面距离
+	 */
+	public final double getDistance(short posX, short posY) {
+		// posZ is left out on purpose: it is shown as a level, not used as a height.
+		return Math.sqrt(this.getDistanceSquare(posX, posY));
+	}
+	
+	/**
+	 * 判断本区域的中心是否比另一个区域的中心更接近指定位置,
+	 * 两个区域和指定位置应在同一地图上
+	 * @param other 另一个区域
+	 * @param posX 指定位置 X 坐标
+	 * @param posY 指定位置 Y 坐标
+	 * @return 本区域是否更接近指定位置, 距离相等时返回 false
+	 */
+	public final boolean isNearerThan(MapArea other, short posX, short posY) {
+		return this.getDistanceSquare(posX, posY) < other.getDistanceSquare(posX, posY);
+	}
 
 	/**
 	 * 设置所属地图编码
@@ -129,6 +195,19 @@
 	public final void setPosZ(short posZ) {
 		this.posZ = posZ;
 	}
+	
+	/**
+	 * 设置区域半径
+	 * @param radius 区域半径, 不能小于 0
+	 * @throws IllegalArgumentException 区域半径小于 0 时抛出
+	 */
+	public final void setRadius(short radius) {
+		// contains squares the radius, so a negative one would pass there as a positive one.
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+	}
 
 	/**
 	 * 设置地图下的区域是否启用
@@ -143,8 +222,8 @@
 	 */
 	@Override
 	public final String toString() {
-		// posZ is not part of the text; the output reads like "MapArea:MapID 5.name Area
-		// 2.name(10,20) Enable=true".
+		// posZ and radius are not part of the text; the output reads like "MapArea:MapID 5.name
+		// Area 2.name(10,20) Enable=true".
 		StringBuffer buf = new StringBuffer();
 		buf.append("MapArea:MapID ").append(this.mapId).append(".").append(this.mapName)
 		.append(" Area ").append(this.areaId).append(".").append(this.areaName)
@@ -154,6 +233,19 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * 计算指定位置到区域中心的平面距离的平方
+	 * @param posX 指定位置 X 坐标
+	 * @param posY 指定位置 Y 坐标
+	 * @return 平面距离的平方
+	 */
+	private final long getDistanceSquare(short posX, short posY) {
+		// Two shorts can differ by 65535, and the square of that does not fit an int.
+		long dx = posX - this.posX;
+		long dy = posY - this.posY;
+		return dx * dx + dy * dy;
+	}
+	
 	//	-------------------------------------------------------------------------
 	
 	/**
@@ -195,4 +287,9 @@
 	 * 区域 Z 坐标
 	 */
 	private short posZ;
+	
+	/**
+	 * 区域半径, 默认为 0, 表示区域只是一个点
+	 */
+	private short radius;
 }
